The history section under the search box adds a chip for every stored search term. With a long history the flow of chips grows without bound and pushes the top-news list and results down. Screens need a way to cap how many recent terms appear, with today's show-everything behaviour kept as the default.

Right now setSearchData reads the list from SearchHistoryUtils under the SEARCH_HISTORY_DATA key. When the list is non-empty, it clears mFlowLayout and inflates one base_flow_item_layout chip per entry, looping up to historyList.size(). Nothing limits that count. The view does not trim the stored list anywhere, so the chip area grows with every new term that updateHistoryData saves. The panel sits above the search results, so a tall chip block is a real layout cost.

I want the limit to be a display setting of this view, not a change to what gets stored. Trimming the store would change saved data that other screens may read through SearchHistoryUtils, and clearing it through the delete dialog must still wipe everything. So I add an int field, maxHistoryCount, and a public setMaxHistoryCount(int) next to setCallBack. setSearchData then loops only up to the capped count. A value of zero or less means no cap. The field defaults to 0, so a caller that never sets it gets exactly today's chips. The existing setCallBack and updateHistoryData calls from the fragment keep working unchanged.

The setter only stores the value and does not rebuild the chips itself. Calling setSearchData from it would make historyRl visible before the top-news request has answered. The cap therefore applies the next time the chips are rebuilt, which happens when the request succeeds or fails and on every updateHistoryData. The fragment would normally set it right after setCallBack, before the asynchronous response arrives. loadFailed still checks the full historyList size when it decides whether to show the panel. That is correct, because any stored term still means at least one chip. The chips come from the front of the list, which is probably the newest-first order that SearchHistoryUtils keeps. That order still has to be checked.

Take 15 stored terms. With no cap, or a cap of 0, the view shows 15 chips, as it does today. With setMaxHistoryCount(10) it shows the first 10. With a cap of 10 and only 4 stored terms it shows 4. A test should pin down these three cases and check that a negative cap behaves like no cap.

@@ -90,7 +90,13 @@
         if (historyList != null && historyList.size() > 0){
             historyRl.setVisibility(VISIBLE);
             mFlowLayout.removeAllViews();
-            for (int i = 0; i < historyList.size(); i++) {
+            // A positive cap limits the chips to the first entries of the stored list; zero or
+            // less keeps every term.
+            int chipCount = historyList.size();
+            if (maxHistoryCount > 0 && maxHistoryCount < chipCount){
+                chipCount = maxHistoryCount;
+            }
+            for (int i = 0; i < chipCount; i++) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.base_flow_item_layout, null);
                 TextView tvLabelName = view.findViewById(R.id.tv_label_name);
                 // Each chip captures its own term for the click callback.
@@ -220,6 +226,18 @@
         setSearchData();
     }
 
+    /**
+     * Largest number of history chips shown at once; zero or less shows every stored term.
+     */
+    private int maxHistoryCount = 0;
+
+    /**
+     * Limits how many history chips are shown. Takes effect the next time the chips are rebuilt.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
